The search screen loses track of itself when Android recreates it, for example on rotation. If results are showing, the next search stacks a second result list on top of the restored one, so one press of Back no longer returns to the search history. The restored history and list also do not get the activity they were given when first created, and the last search key is lost if the process was killed. After recreation the screen should behave as before: one result list, one Back to the history, working history entries, and the last search still in place.

The container `fl_search_view` holds either the history fragment or a `QiyeListFragment`, and `initProjectListView` decides whether to swap the list in. That decision rests entirely on the field `fragmentList`: if it is null, a new list is created, and if that list is not added, it replaces the container content with `addToBackStack(null)`. Within one activity instance this works, because the field and the fragment manager agree about which list is attached.

They stop agreeing once the activity is recreated. `doCreateEvent` rightly skips `initProjectSearchHistory` when `savedInstanceState` is not null, since the fragment manager has restored the previous fragment. Nothing else happens on that path, though, so `fragmentList` starts as null in the new activity instance even when a restored list is sitting in the container.

Suppose the user searches for "A", rotates the device and searches for "B". Under the present lines the first search leaves one back-stack entry, and the rotation restores both that entry and its list. The second search finds `fragmentList` null, creates another list, sees that this one is not added, and commits a second entry. Back then uncovers the first list instead of the history. As both lists probably read the same `searchKeyData`, the uncovered one most likely shows "B" again, so Back looks as if it did nothing.

With the new lines, the else branch in `doCreateEvent` looks up the fragment in `fl_search_view` and, if it is a `QiyeListFragment`, stores it in `fragmentList`. The search for "B" then finds a list whose `isAdded` is true, writes "B" to `searchKeyData` and starts no transaction. The back stack still holds one entry, and one press of Back returns to the history.

Reusing the restored list raises a second question, namely what that instance knows. A fresh list comes from `QiyeListFragment.newInstance(this)`, and the history fragment is likewise given this activity as its `SearchQiyeCallback`. By default the fragment manager restores fragments through their no-argument constructor and never calls `newInstance`. If these factory methods keep the activity in a field, which is probable for a callback, a restored fragment has lost it, and a tap on a history entry has nowhere to go. If I only took over the restored list, I would keep such an instance in use for longer than today.

That is why I install a `FragmentFactory`, which creates the two known fragment classes through their own `newInstance` with the current activity. Every other class name goes to `super.instantiate`, so any other fragment is created as before. The factory has to be in place before `super.onCreate`, because that call restores the fragments. I therefore override `onCreate` for this one line instead of using `doCreateEvent`, which the base class probably calls too late. If the factory methods store something in the arguments instead, the fragment manager puts the saved arguments back after instantiation, so that case works as well.

The simpler alternative is to discard whatever was restored and show the history again, but that throws away the results the user was looking at. Another is to pop the restored entry before adding a new list on the next search. That would briefly bring the history back to life, and a `historyShow` emission from it could clear the input while a search is starting. Taking over the restored instance avoids both problems and fits what the comment on `fragmentList` already promises.

The last gap concerns the key. `QiyeSearchModel` is obtained from `ViewModelProviders`, so it survives a configuration change but not the death of the process. After a process restart the fragment manager still restores the list, while `searchKeyData` in the fresh model most likely has no value, which leaves a result list without a search. I keep the last key in `currentSearchKey`, set it beside `searchKeyData` on every search, and save it in `onSaveInstanceState`.

On restoration I write the key into the model only when `searchKeyData.value` is null. After a search for "A" and a process restart, the value goes from null to "A", and the restored list can pick it up once it starts observing. After a plain rotation the model already holds "A" and I leave it alone, so the surviving model stays the authority. An empty key is a legitimate search, so I test for null and not for blank; a saved "" is restored as "".

If the history is showing at recreation, the lookup yields a different fragment type, the safe cast gives null, and the restore method returns early. `fragmentList` stays null and the next search creates a list and a single back-stack entry, exactly as on a first search. This matters because an existing Robolectric test recreates the activity straight after setup, when only the history has been shown. The home screen starts the activity with a plain intent, and this path is not affected: `savedInstanceState` is null and the history is added as now.

A restored list can also be dismissed with Back and needed again later. `fragmentList` then still points to it, `isAdded` is false, and the next search adds the same instance again with a new entry. That is the same reuse a list gets without recreation, and since the factory gave it the activity, it is no worse equipped than a fresh one.

A test should search for "A", recreate the activity, search for "B" and check that `backStackEntryCount` is 1, that `fragmentList` is the fragment in `fl_search_view`, and that Back brings up the history fragment. A second test should recreate with the history showing, trigger a history entry and check that the list appears. A third should rebuild the activity from a saved bundle with a fresh model and check that `searchKeyData` holds "A". It still has to be checked that `EaseActivity` leaves `onCreate` open to overriding and that the project's fragment library is recent enough to offer `FragmentFactory`.

@@ -3,8 +3,9 @@
  * a QiyeListFragment. On first creation the history fragment is shown, and it gets this activity
  * as its SearchQiyeCallback. The search button, the keyboard search action and doSercheKey all
  * lead to initProjectListView. That method writes the key into the activity-scoped QiyeSearchModel
- * and, on the first search, swaps in the list fragment. Each historyShow emission clears the input
- * field.
+ * and, on the first search, swaps in the list fragment. After recreation the restored fragments get
+ * the new activity, and a restored list fragment is reused by the next search. Each historyShow
+ * emission clears the input field.
  */
 package com.seltalio.host.doctor_assistant.qiye.ui
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProviders
 
 import com.seltalio.host.doctor_assistant.EaseActivity
@@ -26,15 +29,33 @@
 
     /**
      * Created once and reused, so later searches while it is attached only update searchKeyData
-     * and start no new transaction.
+     * and start no new transaction. After recreation it is the instance restored by the fragment
+     * manager, if the list was showing.
      */
     var fragmentList: QiyeListFragment? = null
+
+    /**
+     * Key of the last search. It goes into the saved state because the model does not survive the
+     * death of the process.
+     */
+    private var currentSearchKey: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_qiye
     }
 
     private lateinit var viewmodel: QiyeSearchModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = SearchFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, currentSearchKey)
+    }
 
     override fun doCreateEvent(savedInstanceState: Bundle?) {
         super.doCreateEvent(savedInstanceState)
@@ -44,9 +65,11 @@
 
         initView()
         // After recreation the fragment manager restores the previous fragment, so adding history
-        // again would replace it.
+        // again would replace it. A restored list fragment is taken over instead.
         if (savedInstanceState == null) {
             initProjectSearchHistory()
+        } else {
+            restoreProjectListView(savedInstanceState)
         }
 
         // Any emission, including false or null, clears the input; the value itself is ignored.
@@ -68,11 +91,12 @@
         // Set on every search, even when the list fragment is already showing, so repeated
         // searches pass through this value alone.
         viewmodel.searchKeyData.value = key
+        currentSearchKey = key
         if (null == fragmentList)
             fragmentList = QiyeListFragment.newInstance(this)
-        // Replacing only while not added keeps a single back-stack entry, so back returns to the
-        // history fragment; commitAllowingStateLoss lets the commit run even after state has been
-        // saved.
+        // Replacing only while not added keeps a single back-stack entry, also for a list taken
+        // over after recreation, so back returns to the history fragment; commitAllowingStateLoss
+        // lets the commit run even after state has been saved.
         if (!fragmentList!!.isAdded) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fl_search_view, fragmentList!!).addToBackStack(null)
@@ -124,4 +148,39 @@
         initProjectListView(key)
     }
 
+    /**
+     * Takes over the list fragment restored by the fragment manager, so that the next search
+     * reuses it. Does nothing when the history fragment was showing.
+     */
+    private fun restoreProjectListView(savedInstanceState: Bundle) {
+        val restoredList = supportFragmentManager.findFragmentById(R.id.fl_search_view)
+                as? QiyeListFragment ?: return
+        fragmentList = restoredList
+
+        currentSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+        // After a configuration change the model still holds the key; only a new model needs it.
+        if (viewmodel.searchKeyData.value == null) {
+            currentSearchKey?.let { viewmodel.searchKeyData.value = it }
+        }
+    }
+
+    /**
+     * Creates restored fragments the same way as new ones, so that they get the current activity.
+     */
+    private inner class SearchFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                QiyeSearchHistoryFragment::class.java.name ->
+                    QiyeSearchHistoryFragment.newInstance(this@SearchQiyeActivity)
+                QiyeListFragment::class.java.name ->
+                    QiyeListFragment.newInstance(this@SearchQiyeActivity)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "state_search_key"
+    }
+
 }
